The box window repeats the same hide and fade-in action chains for the open-box and coin backgrounds, once when they are hidden in the constructor and again when the key opens the box. Each pair must be kept in step by hand. The pairs should be expressed once, with visible behaviour unchanged.

Right now `background9` and `background8` both get `Actions.sequence(Actions.visible(false), Actions.alpha(0))` when the window is built. When the right key is used, both get `Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f))`. So the two states the overlays pass through are each written twice. If the fade time or the way the overlays are hidden ever changes, one copy could easily be missed, and then the open box and the coin would no longer appear together.

I am pulling each chain into a small private static helper that takes a varargs list of `Image`s: `hide` for the starting state and `fadeIn` for the reveal. Both overlays change together in these two places, so one call each reads naturally. The helpers live in the class, so `KeyListener` can call them directly. I am not folding in the coin's fade-out in `CoinListener`. It fades to 0 and removes the actor, which is a different chain, and it touches only one image.

Building `background8` now happens just before both overlays are hidden, instead of between the two `addAction` calls. The actions are only queued and run on the next `act`, so this ordering makes no difference. Both overlays still begin invisible at alpha 0. Both still become visible and reach alpha 1 over 0.5 seconds when `KeyListener` accepts the key, before `key.remove()` and the room background switch, which stay as they are. The existing comments about fading in over 0.5 seconds remain accurate, since that duration now lives in `fadeIn`.

Example: the box is opened while `Key331` is active. Today, two separately written sequences queue visible(true) plus alpha(1, 0.5f) on `background9` and `background8`. After the refactor, a single `fadeIn(background9, background8)` queues the same sequence on each, in the same order. With no active item, neither the old nor the new code touches the overlays. A test should check that after construction both images have alpha 0 and are invisible once acted. It should also check that after a key click and 0.5 seconds of `act`, both are visible with alpha 1.

@@ -72,9 +72,8 @@
     public BoxView() {
         // The open box and the coin background start invisible at alpha 0, so the key listener can
         // fade them in later.
-        background9.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
         background8 = new Background80().getBackgroud();
-        background8.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hide(background9, background8);
         key = new Actor();
         key.setBounds(50, 230, 350, 340);
         key.addListener(new KeyListener());
@@ -163,8 +162,7 @@
                 MyGdxGame.getInstance().getLevel15Scene().refreshItems();
                 // Reveals the open box and the coin over 0.5 seconds, then removes the key area so
                 // the coin area below becomes clickable.
-                background9.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                background8.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+                fadeIn(background9, background8);
                 key.remove();
                 // Switches the room's own background so the opened box also shows after this
                 // window is closed.
@@ -173,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Делает изображения невидимыми и прозрачными
+     */
+    private static void hide(Image... images) {
+        for (Image image : images) {
+            image.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        }
+    }
+
+    /**
+     * Показывает изображения с плавным появлением за 0.5 секунды
+     */
+    private static void fadeIn(Image... images) {
+        for (Image image : images) {
+            image.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        }
+    }
 }
